A converter can only be registered when its runtime class is exactly the class a display type declares. Anyone who wants to tweak a stock converter, such as a money converter with a different currency symbol or an anonymous subclass that overrides one method, finds that passing it to the shared instance does nothing. Values then keep being shown through the old converter, or passed through unchanged, with no sign that registration failed. Subclasses of a declared converter class should be accepted for that display type and replace what was filed there before.

Registration works like this today: addConverter loops over every DisplayType and calls registry.put only when dtype.getConverter() == converter.getClass(). That is an identity test on the exact runtime class. The static get(BeanTypeConverter) simply forwards to addConverter on the singleton and returns it, so callers register through it. Passing new MoneyBeanTypeConverter() or new BooleanTypeConverter() to get works because those are presumably the classes the enum declares. A subclass fails the identity test for every type, so the loop ends without touching the registry and the call returns normally.

That silent drop is the gap. Suppose the money type probably declares MoneyBeanTypeConverter, and someone registers a subclass that formats 125050L with another symbol. Today the subclass matches no type. convertForDisplay(money, 125050L) keeps going through whatever converter was registered before it, or returns 125050L unchanged if none was, and nothing tells the caller. The comment in addConverter even says that a subclass is never registered, so this is known behaviour, not an accident, but it makes the converters very hard to customise. The only way around it is to write a new class and change the enum.

I want the declared class to act as a bound rather than an exact key. A converter should be filed under a display type when the type's declared converter class is its own class or one of its superclasses. Class.isAssignableFrom expresses that directly. The rule for repeated registration stays as it is now: registry.put overwrites, so the most recent compatible converter for a type wins. That is what lets a subclass registered after the stock one take over.

One case needs care. If a display type ever declared an interface, such as the BeanTypeConverter interface itself, as its converter, isAssignableFrom would let every converter anyone registers land on that type. That would quietly redirect conversions for it. I keep interfaces strict: an interface declaration matches only by identity. Since a runtime class is never an interface, that amounts to never matching, which is the same as today. Likewise, if getConverter() returns null for some type, the old == test simply never matched. A bare isAssignableFrom call on null would throw, so the new test returns false first to keep that outcome. I put all of this in a small private static helper, accepts, so the loop stays readable and the rule has one place to be documented.

Another approach the code suggests is an overload that takes explicit display types, letting callers put a converter wherever they like. I prefer not to do that. It would bypass the enum's declaration of which converter family serves which type, and a converter could end up behind a type whose values it does not understand. Bounding by the declared class keeps the enum in charge while still letting its converters be specialised.

Existing behaviour for exact classes does not change: an exact match still passes, because the helper checks identity right after the null check. ClassTypeBeanConverter is final, so no subclass of it can exist, and MDX and IMAGE_PATH get exactly the converter the constructor registers. The calls from the web displayer with the money and date converters, and the test's registration of BooleanTypeConverter, use exact classes, so the money formatting, "No", Boolean.TRUE, "Yes or No?" and "" results they check are unaffected. The dispatch methods convertForDisplay, convertForStorage and defaultExpression do not change.

Comments have to follow. The class header says a converter is filed under types whose declared class is "exactly its class", and the comment inside addConverter says a subclass is never registered. Both become false, so I rewrite them. The header also gains a note that a later registration replaces an earlier one. The bare @param on get(BeanTypeConverter) gets a real description, including that a converter accepted by no type is ignored.

A test should register an anonymous subclass of BooleanTypeConverter that overrides convertForDisplay. After that, convertForDisplay(paid, Boolean.FALSE) should return the override's value instead of "No". It should also check that registering the stock BooleanTypeConverter again restores "No", which pins down the last-wins rule. A money check that still ends with "1,250.50" would confirm that other types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches conversions by the annotation's display type to a registry of BeanTypeConverter
  * instances held by one shared instance. A converter is filed under every display type whose
- * declared converter class is exactly its class, starting with the pass-through converter in the
- * constructor. Types with no registered converter pass values through unchanged for display and
+ * declared converter class is its own class or a superclass of it, starting with the pass-through
+ * converter in the constructor; a later registration for the same type replaces the earlier one.
+ * Types with no registered converter pass values through unchanged for display and
  * storage.
  */
 package com.daldevex.data.operations.data.display;
@@ -70,7 +71,11 @@
 	private static final SimpleDisplayableTypeConverter INSTANCE = new SimpleDisplayableTypeConverter(); 
 
 	/**
-	 * @param converter
+	 * Registers the converter, or a subclass of a declared converter, under every display type
+	 * that accepts it, and returns the shared instance.
+	 * 
+	 * @param converter the converter to register; a converter accepted by no display type is
+	 *            ignored
 	 */
 	public  static SimpleDisplayableTypeConverter get(
 			BeanTypeConverter converter) {
@@ -85,14 +90,31 @@
 
 	public final void addConverter(
 			BeanTypeConverter converter) {
-		// Registered under every display type that names the converter's class.
+		// Registered under every display type whose declared converter class accepts the
+		// converter's class.
 		for (DisplayType dtype : DisplayType.values()) {
-			// Compares the exact runtime class, so a subclass of a listed converter is never
-			// registered.
-			if (dtype.getConverter() == converter.getClass()) {
+			if (accepts(dtype, converter.getClass())) {
 				registry.put(dtype, converter);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a converter of the given class may serve the display type: its declared
+	 * converter class must be the same class or a superclass of it, so a customised subclass of
+	 * a listed converter replaces the stock one. An interface declared as converter is only
+	 * matched by itself, never by its implementations, to keep a general type from capturing
+	 * every converter.
+	 */
+	private static boolean accepts(DisplayType dtype, Class<?> converterClass) {
+		Class<?> declared = dtype.getConverter();
+		if (declared == null) {
+			return false;
+		}
+		if (declared == converterClass) {
+			return true;
+		}
+		return !declared.isInterface() && declared.isAssignableFrom(converterClass);
 	}
 
 	@Override
